The group builders in the graphics factory accept child nodes only as arrays or separate arguments. Callers that collect nodes one at a time, without knowing the count in advance, must convert their list at every call. Every group builder should also accept a `List` of nodes, including a list of a more specific node type. Children keep list order, an empty list gives an empty group, and a null list is rejected the same way as a null array. Existing array and varargs calls must behave as before; only a bare `null` literal for the nodes may stop compiling.

The class comment describes the intended flow: callers build leaf nodes first and then pass them to a group method. That is a collecting job, and the natural container for it in Java is a list. Yet `createStartNodes`, `createCurveNodes` and `createNodesWithClosing` all declare `SetFontNameOp...` for the children, and the shared `addNodes` helper takes `SetFontNameOp[]`. The entry points therefore suit a caller who can write the children out by hand, and suit poorly a caller who discovers them in a loop.

Take a caller that walks some input and ends up with a `List<SetFontNameOp>` holding `a`, `b` and `c`. Today `createCurveNodes(list)` does not compile, because a list is neither a `SetFontNameOp` nor an array of them. The caller has to write `list.toArray(new SetFontNameOp[0])` at the call, and the builder then adds `a`, `b`, `c` in that order. With the new form, `createCurveNodes(list)` compiles, makes the same array inside the factory and gives a group with the same three children in the same order.

The conversion is harmless on its own, but it is noise that belongs to the factory and not to each of its users. It also has a small trap: the plain `toArray()` without an argument returns `Object[]`, which the builders do not accept, so every caller has to know the typed variant. Putting that knowledge in one private method, `toNodeArray`, settles it once.

I want all five group builders to gain the list form, not just one or two. If only `createCurveNodes` took a list, someone switching to `createNodesWithClosing` to get the closed flag would hit the conversion again, and the factory would look arbitrary. The five are `createNodePath`, `createStartNodes`, `createTransformedGroup`, `createCurveNodes` and `createNodesWithClosing`. The names stay the same, since the result is the same kind of group and only the way of handing over the children differs.

Each list form checks its argument and then delegates to the array form of the same name. The alternative is to let every list form create its own node, say a `TextLayout2` or a `ClosableGroup`, and fill it. I reject that because it duplicates decisions the array forms already make: the left and top offset, the transform that is only set when present, and the closed flag that is set before the children are added. Delegation means there is one place for each of those, and the two forms cannot drift apart.

Another route is to turn things round, so that `addNodes` works on a list or an iterable and the array forms wrap their input. That touches the path every existing caller takes in order to serve a new one. The comment on `addNodes` promises one-by-one addition in array order and a second null check, and I would rather leave both the method and its comment exactly as they are. A small copy into an array costs one reference per child, which should not matter next to building the nodes.

The choice of `List` over `Collection` is deliberate. The order of children is part of what the builders promise, and it probably decides what is drawn over what, although the drawing side would have to be checked to be sure of that. A `Collection` parameter would happily take a `HashSet`, and the group would then get its children in an order nobody chose. `List` rules that mistake out at compile time, and a caller with some other container can still wrap it in an `ArrayList`, where the ordering decision becomes visible.

The element type is `? extends SetFontNameOp` and not plain `SetFontNameOp`. Java generics are invariant, so with the plain type a list declared with a more specific node class would be refused, even though an array of that class is accepted today. The factory only reads from the list, so the wildcard gives away nothing. Inside `toNodeArray`, calling `toArray(new SetFontNameOp[0])` yields an array whose runtime type is `SetFontNameOp[]`, whatever the list's declared element type is.

Overloading a varargs method deserves care. A call with several nodes can only match the varargs form. A call with one node still goes there too, unless that node's static type is also a `List`, which I consider very unlikely for a canvas node. A call with an array matches the array parameter directly. A call with no children, such as `createStartNodes()`, cannot match the list form because that needs an argument. So ordinary existing calls resolve as they do now.

The one exception is the bare literal. `createStartNodes(null)` compiles today, with the literal taken as a null array that then goes straight to the null check. With two candidates of unrelated types the compiler calls it ambiguous. Nobody has a sensible reason to write that, since it asks for a group and supplies nothing, and a typed null variable still resolves as before. I accept this and state it openly, because avoiding it would mean inventing five new method names for a call that has no use.

Null handling follows the existing convention. Each list form calls `FontUtils.checkNotNull` before touching the list, with the same argument name the array form uses: `apsNodes` for `createStartNodes` and `nodes` for the others. Without this check a null list would fail on the `toArray` call inside the helper, with an error that does not name the argument. The array forms cast to `Object` in that check, presumably because of the array type; a list argument needs no such cast, just as other single objects need none.

An empty list is valid. For `createNodesWithClosing(true, new ArrayList<SetFontNameOp>())`, the helper returns an array of length 0, and the array form receives the same thing it gets from `createNodesWithClosing(true)`: a closed group with no children. I do not want to treat emptiness as an error in one form and not the other. Null elements inside the list are likewise passed on as they are, so whatever the array form does with a null element still applies.

Because the list is copied at the moment of the call, the group does not keep a link to it. A caller can clear and reuse the same list for the next group without emptying the previous one, which is exactly the pattern a collecting loop invites. I say this in the comment on the `createNodePath` form, since holding on to the caller's list would be a reasonable guess otherwise. The class comment also needs a sentence about the list form, so that its description of how children arrive stays complete.

Tests should pin down, for each of the five builders, that a list of two distinct nodes gives the same children in the same order as the array call. Beyond that I want a case with a list of a narrower element type, mainly as a compile check, one with an empty list, and one with a null list variable that fails the way a null array does. One more test should clear the list after the call and confirm that the group still has its children. For `createTransformedGroup` and `createNodesWithClosing`, it is worth asserting that the transform and the closed flag survive the delegation.

@@ -3,7 +3,8 @@
  * curves, polylines, images, text annotations, fonts and several kinds of node groups. Most
  * factory methods reject null arguments first and then wrap the inputs in the matching node type.
  * The group builders share one private helper that adds the given child nodes to a new group in
- * array order, so callers build leaf nodes first and then pass them to a group method. Font
+ * array order, so callers build leaf nodes first and then pass them to a group method. Each group
+ * builder also has a form that takes the children as a List and adds them in list order. Font
  * loading asks FontFacade for a resolved family, native font and font key, and falls back to
  * FontFactory when no key is found.
  */
@@ -37,6 +38,8 @@
 import com.belvovio.comparison.internal.c.a.pd.e.fonts.FontFacade;
 import com.belvovio.comparison.internal.c.a.pd.e.fonts.FontUtils;
 
+import java.util.List;
+
 public class GraphicsFactory {
     /**
      * Created eagerly when the class initializes; the private constructor keeps this the only
@@ -143,11 +146,30 @@
         return path;
     }
 
+    /**
+     * Same as the array form, for callers that collect the children one by one. The nodes are
+     * added in list order. The list is copied during the call, so the caller may change or reuse
+     * it afterwards without affecting the group.
+     */
+    public OffsetNode createNodePath(float left, float top, List<? extends SetFontNameOp> nodes) {
+        FontUtils.checkNotNull(nodes, "nodes");
+        return createNodePath(left, top, toNodeArray(nodes));
+    }
+
     public NodeGroup createStartNodes(SetFontNameOp...apsNodes) {
         FontUtils.checkNotNull((Object) apsNodes, "apsNodes");
         RectangleValue nodeSet = new RectangleValue();
         addNodes(apsNodes, nodeSet);
         return nodeSet;
+    }
+
+    /**
+     * Same as the array form, with the children taken from a list and added in list order. An
+     * empty list gives a group without children.
+     */
+    public NodeGroup createStartNodes(List<? extends SetFontNameOp> apsNodes) {
+        FontUtils.checkNotNull(apsNodes, "apsNodes");
+        return createStartNodes(toNodeArray(apsNodes));
     }
 
     /**
@@ -164,11 +186,29 @@
         return path;
     }
 
+    /**
+     * Same as the array form, with the children taken from a list and added in list order. The
+     * group's transform is handled by the array form, so both treat a missing transform alike.
+     */
+    public NodeGroup createTransformedGroup(TransformedGroup group, List<? extends SetFontNameOp> nodes) {
+        FontUtils.checkNotNull(nodes, "nodes");
+        return createTransformedGroup(group, toNodeArray(nodes));
+    }
+
     public NodeGroup createCurveNodes(SetFontNameOp...nodes) {
         FontUtils.checkNotNull((Object) nodes, "nodes");
         TextLayout2 nodeSet = new TextLayout2();
         addNodes(nodes, nodeSet);
         return nodeSet;
+    }
+
+    /**
+     * Same as the array form, with the children taken from a list and added in list order. An
+     * empty list gives a group without children.
+     */
+    public NodeGroup createCurveNodes(List<? extends SetFontNameOp> nodes) {
+        FontUtils.checkNotNull(nodes, "nodes");
+        return createCurveNodes(toNodeArray(nodes));
     }
 
     public NodeGroup createNodesWithClosing(boolean closed, SetFontNameOp...nodes) {
@@ -181,6 +221,23 @@
     }
 
     /**
+     * Same as the array form, with the children taken from a list and added in list order. The
+     * closed flag applies to the group even when the list is empty.
+     */
+    public NodeGroup createNodesWithClosing(boolean closed, List<? extends SetFontNameOp> nodes) {
+        FontUtils.checkNotNull(nodes, "nodes");
+        return createNodesWithClosing(closed, toNodeArray(nodes));
+    }
+
+    /**
+     * Copies the list into a new array in list order, so that the list forms of the group
+     * builders can hand their children to the array forms. The callers check the list for null.
+     */
+    private SetFontNameOp[] toNodeArray(List<? extends SetFontNameOp> nodes) {
+        return nodes.toArray(new SetFontNameOp[0]);
+    }
+
+    /**
      * Shared by every group builder; children are added one by one in array order, and a null
      * array is rejected again here even though the public callers already check it.
      */
